Pressing Back on any tab leaves the app today, no matter how the consumer got there. Someone who goes from Home to Inquiry to Profile and presses Back expects the Inquiry tab, but is put out of the app and has to start again. Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The order should survive a recreation of the activity, such as a rotation. On the sign-in form, and on a fresh launch that stays on Home, Back should work as it does now.

The tab layout is set up in showMain, which looks up the ViewPager into a local variable, gives it an adapter over the three fragments and hands it to the TabLayout. After that the activity has no reference to the pager and takes no interest in page changes. A tab switch is purely a matter between the pager and the TabLayout, so the activity cannot tell a consumer who has just arrived from one who has moved through several tabs.

That is why Back behaves as it does. Pages in a ViewPager are not back stack entries, and the platform's default Back handling knows nothing about them. With titles Home, Inquiry and Profile at positions 0, 1 and 2, a consumer who taps Inquiry and then Profile sits at position 2, and one press of Back leaves the activity. The two earlier tabs play no part in it.

The simplest remedy would be to send Back to Home from any other tab and leave from there. It needs almost no state, but it drops the middle step: someone who opens Profile from Inquiry to check a detail would land on Home rather than on the inquiry they were reading. With only three tabs, remembering the order costs little, so I keep a short list, tabHistory, of the positions that have been left, together with currentTab for the one on screen.

I allow each position in the list at most once. Without that rule, flipping between Home and Inquiry ten times would demand ten presses before the app lets go, which is worse than the present behaviour. When a tab is selected I take it out of the history, append the tab being left and update currentTab. The list therefore never contains the tab on screen and never grows beyond two entries, so a third press always reaches the default handling.

For the same example, the new lines start with currentTab 0 and an empty history. Selecting Inquiry gives a history of 0 with currentTab 1, and selecting Profile gives 0, 1 with currentTab 2. The first Back takes 1 off the end and shows Inquiry, the second takes 0 and shows Home, and the third leaves. For Home, Inquiry, Home, the history ends as just 1, so Back shows Inquiry once and the next press leaves from there.

Moving the pager from code also reports a page selection, and this is the one trap. If Back simply set currentItem, the listener would record the tab being left and the next Back would bounce straight back to it. So handleOnBackPressed sets currentTab to the previous position before it moves the pager, and onPageSelected returns at once when the reported position equals currentTab. The same comparison covers restoration, where the pager reports the page it is putting back.

For the interception itself I use OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled state that fits this need exactly: it is on only while the history has something in it, and while it is off the press takes the default route. It starts disabled, and only showMain or a page selection turns it on, so the sign-in form is untouched and the callback never runs before the viewPager field is assigned. The class comes from the androidx activity library, which the AppCompatActivity base class already builds on, so no new dependency should be needed.

A rotation creates a new activity with fresh fields. The pager saves its own page, but the history would hold only Home and Back from Profile would skip Inquiry, so both values go into onSaveInstanceState and are read back in onCreate ahead of showMain. Both are needed: if only the list were restored, currentTab would be 0 when the pager reports position 2, and that would look like a fresh move from Home and reorder the history. I read them only in the logged-in branch, so an activity recreated on the sign-in form starts its tabs with a clean order.

Swiping deserves a thought. Getting from Home to Profile by swiping settles on Inquiry on the way, so Inquiry counts as visited, while tapping the Profile tab directly records only Home. That seems right to me, since in the first case Inquiry really was the selected page. The pager, the adapter and the titles otherwise stay as they are, and a fresh launch still opens on Home.

A test should start logged in, select positions 1 and 2, and check that successive Back presses give 1 and then 0 before the activity finishes or hands over to the system. It should also pin the repeat case, Home, Inquiry, Home, and a recreation on Profile followed by Back, which must show Inquiry. The existing tests build MainActivity through Robolectric's setup, which passes no saved state, so they should go through onCreate as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,9 +46,38 @@
      */
     private val titles = listOf("Home", "Inquiry", "Profile")
 
+    /**
+     * Set by showMain; there is no pager while the sign-in layout is up.
+     */
+    private lateinit var viewPager: ViewPager
+    private var currentTab = 0
+    /**
+     * Positions of the tabs left earlier, most recent last. Each is kept at most once, and the tab
+     * on screen is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so that otherwise Back leaves as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the pager moves, so the page listener does not record this step as a visit.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            viewPager.currentItem = currentTab
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         if (PrefUtils.isUserLoggedIn(this)) {
+            // The pager restores its own page; the order of the visited tabs is restored here.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+                tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+            }
             showMain()
         } else {
             showSignIn()
@@ -101,7 +131,7 @@
 
     private fun showMain() {
         setContentView(R.layout.activity_main)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         // This behaviour keeps the setUserVisibleHint calls that the fragments load their data on.
         @Suppress("DEPRECATION")
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -110,6 +140,28 @@
             override fun getPageTitle(position: Int) = titles[position]
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Already current after a Back step or when the pager restores its page.
+                if (position == currentTab) return
+                tabHistory.remove(position)
+                tabHistory.add(currentTab)
+                currentTab = position
+                tabBackCallback.isEnabled = true
+            }
+        })
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     /**
